The weekly ranking list gives no trace of what it is doing. A page request that fails, a response rejected with an error code, a body that cannot be parsed, and a bottom-of-list scroll that finds no further page all leave the list unchanged with nothing in logcat. The one exception is a bare stack trace. When the list stops growing or stays empty, there is no way to tell which of these happened. Each request, each outcome and each pagination decision should leave a tagged log line that names the page involved. The fragment's behaviour should stay exactly as it is.

The fragment loads pages from a shared ranking endpoint. It sends type "1", the classification_type read from the host activity, and the inherited page counter. The callback built in initNetCallback adds a successful page to datas and records allPage from getPageNum. The scroll listener raises page when the list cannot scroll any further and page < allPage. onError moves page back by one when page > 1. All of this runs without any output. The only diagnostic anywhere is e.printStackTrace() in the catch block, and it carries no context and no tag to filter on.

The silence hides several different outcomes behind the same symptom, which is that the list does not grow. The first is a parsed response whose getErrorCode() is not ResponseMessage.SUCCESS. It falls straight through the if, adds nothing, and says nothing. By then the scroll listener has already raised page, so the counter points at a page that never arrived. I am only going to make that visible, not change it, because changing it would alter paging behaviour the task asks me to keep. The second is a body that fails to parse. The third is a network failure, which onError handles by moving page back. The fourth is the ordinary end of the list, where page equals allPage. Someone reading logcat today cannot tell any of these from the others.

I will use android.util.Log with a constant tag named after the class, so the fragment's lines can be filtered apart from the sibling ranking fragments that call the same endpoint. The alternative is to keep printStackTrace and add System.out lines. That would not give the severity levels or the tag filtering that logcat offers, and Log.e with the throwable as its last argument still prints the full stack trace. So the catch block can switch to Log.e without losing anything.

Each point gets its own log call. initData logs classification_type and page just before startHttp, because that is where a request's parameters are fixed, and a refresh and a scroll both pass through it. The URL stays as it is. The scroll listener logs in both branches of the page < allPage check. When it loads the next page, it logs the new page and allPage. At the end it adds an else branch that only logs, so a bottom scroll that does nothing is explained instead of looking like a hang. The else holds no other statement, so the paging decision is unchanged.

In onResponse, the success branch logs the page number, allPage, the rows in this page and the total now shown. To report the page's row count I pull the cast result into a local before addAll. This keeps the same order of events. If getResult returns null, addAll still throws the same NullPointerException into the catch, and size() is never reached. The new else branch logs a warning with the error code and the page, and notes that no rows were added. The catch block logs an error with the page number and the length of the response body, treating a null body as zero. I do not log the body itself, because it can be long and probably contains the whole page of book data. The length is enough to tell an empty reply from a truncated or malformed one.

In onError I log a warning with the exception before the rollback. The message states the page that failed and, only when page > 1, the page it is about to return to. That mirrors the condition right below it, so the message never claims a rollback for page 1. I also reword the neighbouring comment slightly so that it still describes the rollback accurately with the log in front of it.

Here is one example. Suppose the user has scrolled to page 2 with allPage 5, and the scroll loads page 3. The server then answers with a non-success code. Today, page stays at 3, datas keeps its earlier rows, and logcat shows nothing. With the logging in place, the list behaves the same. Logcat shows the scroll line "loading page 3 of 5", then the request line with page 3, then a warning that page 3 returned that error code and no rows were added.

Here is a second example. Suppose a network failure on page 3. Today page silently returns to 2. Afterwards the warning reads that the request for page 3 failed, rolling back to page 2, followed by the stack trace. On page 1 it reads only that the request for page 1 failed. If the user then scrolls to the bottom with page 5 and allPage 5, nothing happens today. With the logging, a debug line reports that there are no more pages, with page 5 and allPage 5.

No caller is affected. RankDetailActivity still builds the fragment with new WeekRankingFragment(), and the discovery test still reads its view. No signature, field, request parameter or result changes. The only new member is a private static constant. srl_pull_frame.setRefreshing(false) still runs before parsing, exactly as before. The import goes in alphabetical place among the android imports.

A test could use a logging shadow. It should check that a response with a non-success code leaves datas unchanged and produces one warning under the fragment's tag naming the current page. It should check that an unparseable body produces one error entry with a throwable attached. It should also check that onError at page 1 leaves page at 1 and logs no rollback target, while at page 3 it sets page to 2 and mentions page 2.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import okhttp3.Call;
 
 public class WeekRankingFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListner {
+    /**
+     * Logcat tag for this fragment, kept apart from the other ranking fragments that share the
+     * same endpoint.
+     */
+    private static final String TAG = "WeekRankingFragment";
+
     /**
      * Rows from every page loaded since the last refresh; the adapter and the click handler both
      * read this list.
@@ -67,6 +74,7 @@
         param.put("type", "1");
         param.put("page", String.valueOf(page));
         // page is the inherited counter that the scroll listener raises and onRefresh resets.
+        Log.d(TAG, "Requesting ranking page " + page + " for classification_type " + classification_type);
         startHttp("get", "http://api.novelsite.example/Rank/getAllWMAMore", param, 0);
 
     }
@@ -99,7 +107,10 @@
                         // it.
                         if (page < allPage) {
                             page++;
+                            Log.d(TAG, "Reached list bottom, loading page " + page + " of " + allPage);
                             initData();
+                        } else {
+                            Log.d(TAG, "Reached list bottom, no more pages (page " + page + ", allPage " + allPage + ")");
                         }
                     }
 
@@ -142,21 +153,31 @@
                     bookListInfoResponse.parseResponse(response);
                     // Only a success code adds rows and updates allPage.
                     if (bookListInfoResponse.getErrorCode() == ResponseMessage.SUCCESS) {
+                        List<BookListModel> pageRows = (List<BookListModel>) bookListInfoResponse.getResult();
                         // New rows go below those already shown.
-                        datas.addAll((List<BookListModel>) bookListInfoResponse.getResult());
+                        datas.addAll(pageRows);
                         allPage = bookListInfoResponse.getPageNum();
                         mAdapter.setData(datas);
+                        Log.d(TAG, "Loaded page " + page + " of " + allPage + ": " + pageRows.size()
+                                + " rows, " + datas.size() + " shown");
+                    } else {
+                        // page keeps its value here, so this warning is the only trace of a rejected page.
+                        Log.w(TAG, "Ranking request for page " + page + " returned error code "
+                                + bookListInfoResponse.getErrorCode() + ", no rows added");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse ranking response for page " + page
+                            + " (" + (response == null ? 0 : response.length()) + " chars)", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // A network failure rolls page back, for example from 3 to 2, so the next bottom
-                // scroll asks for page 3 again; page 1 stays at 1.
+                Log.w(TAG, "Ranking request for page " + page + " failed"
+                        + (page > 1 ? ", rolling back to page " + (page - 1) : ""), e);
+                // A network failure then rolls page back, for example from 3 to 2, so the next
+                // bottom scroll asks for page 3 again; page 1 stays at 1.
                 if (page > 1) {
                     page--;
                 }
